The on/off options for debug, help, SQL message suppression, memory mode and distinct rows accept any integer from the configuration. A value such as 2 or -1 then matches neither the YES nor the NO constant, so code testing for one and code testing for the other disagree about the same setting. After loading, each of these flags should hold exactly its YES or its NO value. Any integer other than NO should count as switched on, so such entries now also satisfy the YES checks. Entries of 0 or 1, and missing or unreadable ones, must behave as they do today.

The five options that have paired constants are loaded as plain integers. loadProperties calls intValue with a fallback of 0 and stores whatever number comes back, with no check that it is one of the two values the constants define. The comment over DISABLE_DEBUG_YES says the constants are what the flags are compared against, so the contract is a two-valued flag, but the loading code lets a third value through.

That matters because callers do not all ask the question the same way round. AnalyticReport compares getMemoryMode() with MEMORY_MODE_NO, while ReportServlet compares it with MEMORY_MODE_YES. The debug flag has the same split: RetrievalServlet tests DISABLE_DEBUG_NO and MaintainerServlet tests DISABLE_DEBUG_YES. Each test is sensible alone, and they agree only as long as the stored number is 0 or 1. Changing the comparisons everywhere would be the wrong end to work from, since the next caller could bring the problem back. The place where configuration becomes a field is the one spot that can guarantee the pair.

Take memory_mode set to 2. Under the present lines memoryMode becomes 2, so the test against MEMORY_MODE_NO is false and the test against MEMORY_MODE_YES is also false: the report side does not see memory mode as on, and the analytic side does not see it as off. With the new lines the value read is still 2, but it differs from the NO value, so flagValue returns MEMORY_MODE_YES and the field holds 1. Both comparisons now tell the same story. With memory_mode set to 0, the value equals NO and the field holds 0, just as it does now.

The real decision is which way a stray integer should fall. Treating it as NO would be easy to defend, because that is the fallback for an absent key. But somebody who types 2 or -1 next to an on/off option has most likely meant to switch it on, and -1 is a familiar spelling of true in some environments. There is also a continuity argument: a stray value already fails every comparison with NO, so mapping it to YES leaves those comparisons answering as they do today. For disable_debug set to 2, mapping to NO would make the RetrievalServlet comparison with DISABLE_DEBUG_NO start to succeed, which nobody editing that option would expect.

What does change is the outcome of comparisons with YES. An installation with suppress_sql_msg or distinct_rows set to something like 2 gets no effect today from callers that test for YES, and will find the option active afterwards. That is the intended correction, but it is a visible one.

I do not want to put this rule into intValue itself, because that method also reads max_rows_limit and auto_refresh, where numbers above 1 are meaningful. A separate flagValue that takes the YES and NO constants of the option keeps the two kinds of setting apart and lets each call show which pair it belongs to. It passes the NO constant to intValue as the default, so a missing key ends up as NO. A non-integer entry should take the same route, since intValue is meant to hand back its default there and I leave it alone.

One detail would quietly defeat the fix for a single flag. disable_debug is read twice in loadProperties, the second time just before auto_refresh, with the identical key and fallback. If only the first read went through flagValue, the second would overwrite the normalised value with the raw integer. The repeated read does no useful work, so keeping a single one is both simpler and safer than converting both. The comment on the constants also needs to state the new guarantee, including what happens to integers outside the pair.

A test should load a CompositeConfiguration and check all five getters for 0, 1, 2 and -1, expecting NO for the first and YES for the rest. It should also cover an absent key and a text entry, both expecting NO. The debug flag deserves its own assertion with 2, because it is the one that a leftover second read would break. Finally, a max_rows_limit of 500 should still come back as 500, to pin down that ordinary numeric options are not squeezed into the pair.

@@ -30,8 +30,9 @@
 	// debug info
 	private int disableDebug;
 	/**
-	 * These paired 1/0 constants are the values compared against the int flags; loadProperties
-	 * defaults each such flag to 0, the NO value.
+	 * These paired 1/0 constants are the values compared against the int flags. loadProperties
+	 * stores only a value of the matching pair in each such flag: NO when the key is absent or
+	 * not an integer, and YES for any configured integer other than NO.
 	 */
 	public static int DISABLE_DEBUG_YES = 1;
 	public static int DISABLE_DEBUG_NO = 0;
@@ -129,16 +130,23 @@
 	 * overwritten. Call it before relying on the getters, which otherwise return 0 or null.
 	 */
 	public void loadProperties(CompositeConfiguration cc) {
-		this.disableDebug = intValue("Program_Options.disable_debug[@value]", 0, cc);
-		this.disableHelp = intValue("Program_Options.disable_help[@value]", 0, cc);
-		this.suppressSqlMsg = intValue("Program_Options.suppress_sql_msg[@value]", 0, cc);
+		// On/off options go through flagValue, so that a stray integer cannot end up matching
+		// neither constant of the pair.
+		this.disableDebug = flagValue("Program_Options.disable_debug[@value]",
+				DISABLE_DEBUG_YES, DISABLE_DEBUG_NO, cc);
+		this.disableHelp = flagValue("Program_Options.disable_help[@value]",
+				DISABLE_HELP_YES, DISABLE_HELP_NO, cc);
+		this.suppressSqlMsg = flagValue("Program_Options.suppress_sql_msg[@value]",
+				SUPPRESS_SQL_MSG_YES, SUPPRESS_SQL_MSG_NO, cc);
 		this.msgForSqlError = stringValue("Program_Options.msg_for_sql_error[@value]", "", cc);
 		
 		this.secureRedirectDictionaries = stringValue("Program_Options.secure_redirects[@value]", "", cc);
 		
-		this.memoryMode = intValue("Program_Options.memory_mode[@value]", 0, cc);
-		
-		this.distinctRows = intValue("Program_Options.distinct_rows[@value]", 0, cc);
+		this.memoryMode = flagValue("Program_Options.memory_mode[@value]",
+				MEMORY_MODE_YES, MEMORY_MODE_NO, cc);
+		
+		this.distinctRows = flagValue("Program_Options.distinct_rows[@value]",
+				DISTINCT_ROWS_YES, DISTINCT_ROWS_NO, cc);
 		
 		this.maxRowsLimit = intValue("Program_Options.max_rows_limit[@value]", 0, cc);
 		
@@ -154,8 +162,6 @@
 		this.pdfFontName = stringValue("Print_Optimized.foothead_font_name[@value]", "Arial", cc);
 		// The delay stays a string; nothing here parses it, so a non-numeric value is kept as is.
 		this.pdfWait = stringValue("Print_Optimized.javascript_delay[@value]", "2000", cc);
-		
-		this.disableDebug = intValue("Program_Options.disable_debug[@value]", 0, cc);
 		
 		this.autoRefresh = intValue("Program_Options.auto_refresh[@value]", 0, cc);
 		
@@ -210,6 +216,18 @@
 		return value;
 	}
 	
+	/**
+	 * Reads an on/off option and returns exactly yesValue or noValue, so that testing the flag
+	 * against either constant of its pair leads to the same conclusion.
+	 */
+	protected int flagValue(String tagName, int yesValue, int noValue, CompositeConfiguration cc) {
+		// An absent or non-integer entry comes back from intValue as noValue.
+		int value = intValue(tagName, noValue, cc);
+		
+		// Any other integer, such as 2 or -1, is taken as an attempt to switch the option on.
+		return value == noValue ? noValue : yesValue;
+	}
+	
 	protected String stringValue(String tagName, String defaultValue, CompositeConfiguration cc) {
 		String value = defaultValue;
 		try {
